The balance manager can add, remove, set and reset money, but it cannot move money from one player to another. A payment built from a withdrawal followed by a deposit goes wrong in two ways. The withdrawal silently floors the sender at zero, so paying more than you have creates money. Anything the receiver gets above maxBalance is quietly lost. Payments should be refused in both cases, and callers need a way to check whether a player can afford an amount.

Right now the only way to move money between two accounts is to call removeBalance on one name and then addBalance on the other. removeBalance does not refuse an overdraft. It rounds the difference and, when the result is below zero, stores 0.00. addBalance then credits the full amount regardless. With a sender at 10, a receiver at 5 and a payment of 25, the sender ends at 0 and the receiver at 30, so 15 appears from nowhere. addBalance also writes the sum without capping it at maxBalance, and getBalance clamps it on the next read. If the receiver were at 990 with maxBalance 1000 and received 25, the sender would lose 25 and the receiver would keep only 10 of it.

I want a single transfer operation that decides up front whether the payment is possible and then does it, returning a boolean so a command can tell the player why nothing happened. I considered changing removeBalance to refuse overdrafts, but its current floor-at-zero behaviour and its return of the old balance are what existing callers get today, and an admin "take" command probably relies on that. So I leave it alone and put the checks in the new method. It rounds the amount to cents the same way addBalance and setBalance do. It rejects amounts that round to zero or below, and it rejects transfers to the same name. It then checks the sender has enough and that the receiver's balance plus the amount stays within maxBalance, and only then calls removeBalance and addBalance. Reusing those two methods keeps the rounding, the account creation and the saving in one place, at the cost of at least two file saves per transfer.

To support the sender check, and to let commands test affordability without moving anything, I also add a small balance check. It compares getBalance, which is already clamped and rounded to cents, against the amount rounded the same way. Rounding both sides keeps a value like 2.354 from failing against a balance of exactly 2.35.

Some edge cases matter here. The sender check runs first, so a refused payment from an unknown sender creates that sender's account through getBalance, as every other read already does. The receiver's account is only created once the sender check passes. A receiver already above a lowered maxBalance is clamped by getBalance before the comparison, so the limit check uses the clamped value. A negative amount can no longer be used to pull money from the receiver, because it is rejected rather than floored.

For the earlier example, a transfer of 25 from 10 to 5 now returns false and both balances stay at 10 and 5. A transfer of 2.346 moves 2.35, leaving 7.65 and 7.35. Tests should pin down the insufficient-funds refusal and the receiver-at-limit refusal with unchanged balances. They should also cover rejection of zero, negative and self transfers, and confirm that an exact-balance payment succeeds and leaves the sender at 0.

@@ -137,6 +137,29 @@
         return oldBalance;
     }
 
+    public boolean transferBalance(String fromName, String toName, double amount) {
+        // Round to cents first so the checks and the movement use the same amount
+        amount = (double)Math.round(amount * 100 ) / 100;
+
+        if(amount <= 0 || fromName.equals(toName)) {
+            return false;
+        }
+
+        // Refuse instead of letting removeBalance floor the sender at 0 and create money
+        if(!hasBalance(fromName, amount)) {
+            return false;
+        }
+
+        // Refuse instead of letting getBalance clamp away what the receiver cannot hold
+        if(getBalance(toName) + amount > plugin.getConfig().getDouble("maxBalance")) {
+            return false;
+        }
+
+        removeBalance(fromName, amount);
+        addBalance(toName, amount);
+        return true;
+    }
+
     public double getBalance(String playerName) {
         // Creates the account if needed, so even a plain read can add a new player entry and save
         // the file.
@@ -151,6 +174,11 @@
         return (double)Math.round(plugin.getStorage().getDouble(playerName + ".Balance") * 100) / 100;
     }
 
+    public boolean hasBalance(String playerName, double amount) {
+        // Compare in cents on both sides, matching the rounding getBalance applies
+        return getBalance(playerName) >= (double)Math.round(amount * 100) / 100;
+    }
+
     public void resetAll() {
         // Walks the top-level keys of the root section, which are the account names, and saves the
         // file once per account.
